Several focus page tests write preferences (flip to focus on, a 2-minute focus, work mode toggled), and those values are probably kept past the end of the test, much like the database. The outcome then depends on test order. With flip left on, Begin shows the guide and no focus starts, so the end-request test passes without testing anything. A second run of the work-mode test switches work mode off again. Each test should start from the default focus preferences and leave none behind. Tests that press Begin should check that a focus actually started.

The tests in this class share more state than the comments admit. The first test already says "the database outlives a test" and clears the focus records before it starts. The preferences come from `SharedPreferencesHolder.INSTANCE.get(...)`, which is a singleton object, and it probably hands back the same stored preferences across tests in the same way. Two tests write to them. The flip test sets `tide.focus.flip_to_focus` to true. The work-mode test sets `tide.focus.focus_duration_mins` to 2 and then toggles `tide.focus.work_mode` with a click. Nothing ever puts these values back.

The `@After` method, `stopFocus`, only stops a running session and idles the looper. It has no other job. It also calls `activity.getService()` without checking anything. If a test fails before `openFocusActivity` assigns `activity`, the cleanup throws a NullPointerException, and any cleanup placed after it would never run.

The flip leak is the worst case. Suppose the flip test runs first. Every later test that presses `focusBegin` then gets the flip guide instead of a running focus, because the flip test itself asserts that Begin shows `flip_to_focus_guide` and leaves the state IDLE. Take `endRequestEndsTheFocus` as an example. Begin shows the guide, the state stays IDLE, the test idles for 30 seconds, and `endFocusSession(false)` has nothing to end. The final check that the state is IDLE then passes without any focus having run. The test proves nothing in that order, and it gives no sign of it.

The duration leak is subtler. The work-mode test stores a 2-minute focus. `endAsksAndItsConfirmSavesAGiveUp` presses Begin and then idles for exactly `Duration.ofMinutes(2)` before pressing End. With a 2-minute focus, the session probably reaches its natural end in that same idle. End may then ask nothing, or the saved record may not be a give-up. Whether it does depends on which test ran before, not on the code under test.

Work mode is a toggle, so the work-mode test is not repeatable on its own. It clicks the switch instead of setting a value. If the stored value is already on, the click turns it off, no break follows the focus, and the `SHORT_BREAK` assertion fails for a reason that has nothing to do with breaks. The test also never checks that the click turned work mode on. A failure would therefore show up two steps later, as a wrong phase, rather than at the switch.

My fix has three parts. First, each test starts from the defaults. Second, the class cleans up after itself so other test classes that open the focus page are not affected. Third, the tests that press Begin check that a focus really started. I name the three keys once as constants. A new `@Before` removes them, and `stopFocus` removes them again after the session has stopped. Removing a key rather than writing `false` or a number lets the app's own defaults apply, which is the state a fresh install has. I write the removal as one chained `edit().remove(...).remove(...).remove(...).commit()`, the same call shape the tests already use with `putBoolean` and `putInt`. That needs no new import for the editor type.

I considered clearing only in `@After`. That does not protect the first test of the class against values left by another test class. Clearing only in `@Before` would protect this class but leave values behind for whatever runs next. Doing both is cheap, so I do both.

For the same reason `stopFocus` has to get past its first line when `activity` was never set. I check `activity != null` before asking for the service. That keeps a failure in opening the page from hiding behind a NullPointerException, and it lets the preference cleanup run in that case too. The comment on the method changes to say that no preference is left set either.

The flip and work-mode tests switch to the constants so that each key is spelled in one place. Their behaviour does not change: the flip test still writes true, and the work-mode test still writes 2 minutes.

To sharpen the checks, `endAsksAndItsConfirmSavesAGiveUp` and `endRequestEndsTheFocus` now assert `PlayState.RUNNING` right after Begin and the idle, before they end anything. With a leaked flip setting, each would now fail at that line with a clear message, instead of passing or failing later for an unrelated reason. I don't add the same check to the swipe test. It already asserts `RUNNING` after the swipe and after the pick in the band, so it cannot pass without a running focus.

In the work-mode test I look the preference up as a `TwoStatePreference` rather than calling `performClick` on the bare result of `findPreference`. The generic `findPreference` lets me assign it directly. I assert that it exists, click it, and assert `isChecked()`. The switch is probably a switch preference, and both switch flavours extend `TwoStatePreference`, so the cast is safe. It needs one new import from the preference library the file already uses, and `org.junit.Before` is the other new import. Because the `@Before` has removed the key, the click now always moves work mode from its default to on, assuming the default is off. The new assertion would tell me at once if that assumption ever broke.

Finally, I add a small test that pins down the starting state. With no flip preference stored, Begin must start the focus at once and must not show `flip_to_focus_guide`. It opens the page, presses Begin, idles, and asserts that the guide tag finds nothing and the state is `RUNNING`. It does not depend on any other test, and it is the case the flip leak would have broken.

In concrete terms, this is what happens when the flip test runs first and the end-request test second. Today, Begin shows the guide, the state is IDLE throughout, and the test passes. With the change, the `@Before` removes `tide.focus.flip_to_focus`, Begin starts the focus, `RUNNING` holds after 30 seconds, and the end request then brings the state back to `IDLE`. For the work-mode test run twice in a row, the second run today toggles work mode off and expects a break that never comes. With the change, both runs start from the default, the click switches it on, `isChecked()` holds, and the phase after 3 minutes is `SHORT_BREAK` both times.

None of this loosens an existing check. Every assertion the tests make today stays where it is, and the additions only come before them. The keys and values written stay the same strings as before, so nothing stored by the app changes meaning.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.viewpager.widget.ViewPager;
 import io.moreless.tide.core.Playback.PlayState;
 import io.moreless.tide.focus.timer.TimerPhase;
@@ -33,6 +34,7 @@
 import io.moreless.tide2.service.FocusTimerService;
 import java.time.Duration;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +50,28 @@
 // the timer and the service follow Robolectric's clock, so a session has a length (as in ReportFocusFragmentTest)
 @Config(instrumentedPackages = {"io.moreless.tide.", "io.moreless.tide2.service.", "io.moreless.tide2.fragment."})
 public class FocusTimerFragmentTest {
+    // preferences these tests write; like the database they outlive a test, so each test starts without them
+    private static final String FLIP_TO_FOCUS = "tide.focus.flip_to_focus";
+    private static final String FOCUS_DURATION_MINS = "tide.focus.focus_duration_mins";
+    private static final String WORK_MODE = "tide.focus.work_mode";
+
     private FocusActivity activity;
 
+    @Before
+    public void clearFocusPreferences() { // a flip, a length or a work mode left by an earlier test changes what Begin does
+        clearPreferences();
+    }
+
     @After
-    public void stopFocus() { // no focus left running for the tests after this one
-        if (activity.getService() != null) activity.getService().stopSession();
+    public void stopFocus() { // no focus left running, and no preference left set, for the tests after this one
+        if (activity != null && activity.getService() != null) activity.getService().stopSession();
         shadowOf(Looper.getMainLooper()).idle();
+        clearPreferences();
+    }
+
+    private static void clearPreferences() {
+        SharedPreferencesHolder.INSTANCE.get(RuntimeEnvironment.getApplication()).edit()
+                .remove(FLIP_TO_FOCUS).remove(FOCUS_DURATION_MINS).remove(WORK_MODE).commit();
     }
 
     private static void idle() {
@@ -74,6 +92,7 @@
         activity.findViewById(R.id.focusBegin).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 
+        assertEquals(PlayState.RUNNING, activity.getService().timerStatusRaw());
         activity.findViewById(R.id.focusEnd).performClick();
         idle();
         DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("stop_focus_confirm");
@@ -158,7 +177,7 @@
     @Test
     public void flipStartsAndPausesAndTheGuideTriesIt() {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferencesHolder.INSTANCE.get(app).edit().putBoolean("tide.focus.flip_to_focus", true).commit();
+        SharedPreferencesHolder.INSTANCE.get(app).edit().putBoolean(FLIP_TO_FOCUS, true).commit();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
         activity = FocusSettingsFragmentTest.openFocusActivity();
@@ -188,12 +207,15 @@
     @Test
     public void workModeBringsABreakThatSkipSkips() {
         SharedPreferencesHolder.INSTANCE.get(RuntimeEnvironment.getApplication()).edit()
-                .putInt("tide.focus.focus_duration_mins", 2).commit();
+                .putInt(FOCUS_DURATION_MINS, 2).commit();
         activity = FocusSettingsFragmentTest.openFocusActivity();
         FocusSettingsFragmentTest.openSettingsPanel(activity).requireView().findViewById(R.id.moreSettingsLabel).performClick();
         idle();
-        ((PreferenceFragmentCompat) activity.getCurrentFragment()).findPreference("tide.focus.work_mode").performClick();
-        idle();
+        TwoStatePreference workMode = ((PreferenceFragmentCompat) activity.getCurrentFragment()).findPreference(WORK_MODE);
+        assertNotNull("no work-mode switch", workMode);
+        workMode.performClick();
+        idle();
+        assertTrue("work mode did not switch on", workMode.isChecked());
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
 
@@ -219,10 +241,22 @@
         activity = FocusSettingsFragmentTest.openFocusActivity();
         activity.findViewById(R.id.focusBegin).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(PlayState.RUNNING, activity.getService().timerStatusRaw());
 
         activity.endFocusSession(false);
         idle();
 
         assertEquals(PlayState.IDLE, activity.getService().timerStatusRaw());
     }
+
+    /** Without flip to focus, Begin starts the focus at once and shows no flip guide. */
+    @Test
+    public void beginWithoutFlipStartsAtOnce() {
+        activity = FocusSettingsFragmentTest.openFocusActivity();
+        activity.findViewById(R.id.focusBegin).performClick();
+        idle();
+
+        assertNull("Begin showed the flip guide", activity.getSupportFragmentManager().findFragmentByTag("flip_to_focus_guide"));
+        assertEquals(PlayState.RUNNING, activity.getService().timerStatusRaw());
+    }
 }
